The hearty breakfast recipe screen shows nine ingredients, but it gives the player no help in working out which of them they still need to collect. They have to compare the screen against their own inventory by eye. Each player should instead see every ingredient marked as one they already carry or one they are missing, based on their inventory when the screen opens. Because everyone currently shares a single screen, this marking has to be worked out for each player separately. The screen must stay read-only, and its return button must still lead back to the custom crafting menu.

Right now the constructor builds one 45-slot inventory. It puts the shapeless-recipe marker in slot 19, the crafting table in 25, the nine ingredients in 12–14, 21–23 and 30–32, and the return button in 44. The inventory lives in the static heartyBreakfastRecipe field. show simply calls plr.openInventory(heartyBreakfastRecipe), so every player opens the very same object. The click handler recognises the screen with event.getInventory().equals(heartyBreakfastRecipe), cancels every click in it, and sends the player to CustomCraftedItemsMainMenu.show when the clicked item isSimilar to the return button.

That shared object is exactly what rules out any per-player information. If I wrote "missing" onto the golden apple for one player, every other player looking at the recipe would see it too. So the feature needs each call to show to build its own inventory. It also needs the click handler to recognise those copies, because an equals check against the template no longer matches anything a player actually has open.

I keep the constructor's layout as a template, and the field keeps its name. In show I create a fresh inventory of the template's size under the same gold title, and copy the template's contents into it. Then I walk the nine ingredient slots. For each one I clone the template item and give it a one-line lore: green "In your inventory" if plr.getInventory().containsAtLeast(ingredient, 1), red "Missing from your inventory" otherwise. The marked clone goes into the copy. Cloning matters. getItem on a Bukkit inventory can hand back a stack that mirrors the stored item, and editing its meta could leak the lore back into the template. The next player would then inherit someone else's markings.

To recognise the copies I give each one a small private InventoryHolder, RecipeView, and check getHolder() instanceof RecipeView in the handler. The alternative is tracking open copies in a static collection and matching with equals. That would need a close listener to prune entries, and it would lean on inventory equality and hashing behaving well for wrapper objects. The holder travels with the inventory itself, needs no cleanup, and is the usual Bukkit way of tagging custom menus. The title alone would be a poor key, since any inventory could share the text.

Since the title now appears in two places, the constructor and show, I pull it into a TITLE constant and use it in both. The nine ingredient slots also become a named array, so the loop and the layout comment refer to the same positions. The header comment claims that show opens the shared inventory and every player sees the same instance. After this change that is false, so I rewrite it to describe the template and the per-player copy. The change needs three new imports: InventoryHolder, ItemMeta and java.util.Collections, the last for the single-line lore list.

Take a player carrying two bread and a cookie, and nothing else from the list. Today they open the screen and see nine plain items, with no lore in slots 22 or 31. After the change, slot 22 (bread) and slot 14 (cookie) say "In your inventory" in green. Slot 31 (golden apple) and the other six ingredients say "Missing from your inventory" in red. A second player holding a golden apple who opens the screen at the same moment sees slot 31 green in their own copy, and the first player's view is untouched. The template itself never gains lore.

There are a few edge cases. containsAtLeast matches with isSimilar semantics, so a renamed or otherwise meta-bearing bread does not count as bread. That matches how the recipe's plain stacks would be compared, and I accept it. The marking is a snapshot taken when the screen opens, not a live view. Picking up a berry while the screen is open does not update it until the player reopens it from the main menu. getItemMeta can return null only for air, which none of the ingredient slots hold. I still skip on null rather than crash, and I skip an empty slot the same way. Nothing changes for callers: CustomCraftedItemsMainMenu still calls HeartyBreakfastGUI.show(plr), and Main still constructs the class with the plugin.

The click handler otherwise behaves as before. InventoryClickEvent.getInventory() returns the top inventory of the view, so clicks in the player's own inventory while the recipe is open are still cancelled. Shift-clicking items into the recipe is blocked. The return button is copied unchanged from the template, so isSimilar against CustomCraftedItemsMainMenu.returnMainMenuButton still matches it. A new copy is created per opening and dropped when the player closes it, so nothing accumulates.

A test should open the screen for a player with a known inventory and check the lore of all nine ingredient slots. It should confirm that the template slots carry no lore afterwards, and that two players with different inventories get independent markings. It should also check that clicks in the copy are cancelled and that clicking slot 44 in the copy opens the main menu.

@@ -1,10 +1,13 @@
 /*
  * Shows the hearty breakfast recipe as a read-only 45-slot view, and sends the clicking player
  * back to the custom crafting menu from its return button. The constructor lays out the recipe
- * once and registers the listener; show only opens that shared inventory, so every player sees the
- * same instance.
+ * once as a template and registers the listener; show gives each player their own copy of that
+ * template in which every ingredient is marked as carried or missing, checked against the player's
+ * inventory at the moment the view opens.
  */
 package me.ZenneLix.wasteland.CustomCraftedItems.GUI.ItemSpecfic.Edibles;
+
+import java.util.Collections;
 
 import me.ZenneLix.wasteland.CustomCraftedItems.GUI.CustomCraftedItemsMainMenu;
 
@@ -16,15 +19,32 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 public class HeartyBreakfastGUI implements Listener {
 	
 	private static Inventory heartyBreakfastRecipe;
 	
+	private static final String TITLE = ChatColor.GOLD + "Hearty Breakfast Recipe";
+	
+	// The nine slots of the 3 by 3 ingredient grid laid out in the constructor.
+	private static final int[] INGREDIENT_SLOTS = { 12, 13, 14, 21, 22, 23, 30, 31, 32 };
+	
+	// Marks an inventory as one player's copy of the recipe, so clicks in it can be recognised.
+	private static final class RecipeView implements InventoryHolder {
+		private Inventory inventory;
+		
+		@Override
+		public Inventory getInventory() {
+			return inventory;
+		}
+	}
+	
 	public HeartyBreakfastGUI(Plugin p) {
-        heartyBreakfastRecipe = Bukkit.getServer().createInventory(null, 45, ChatColor.GOLD + "Hearty Breakfast Recipe");
+        heartyBreakfastRecipe = Bukkit.getServer().createInventory(null, 45, TITLE);
         
         // With nine slots per row, 19 is row 2 column 1 and 25 is row 2 column 7, on either side
         // of the ingredient grid.
@@ -51,12 +71,37 @@
 	}
 	
 	public static void show(Player plr) {
-    	plr.openInventory(heartyBreakfastRecipe);
-    }
+		final RecipeView holder = new RecipeView();
+		final Inventory view = Bukkit.getServer().createInventory(holder, heartyBreakfastRecipe.getSize(), TITLE);
+		holder.inventory = view;
+		view.setContents(heartyBreakfastRecipe.getContents());
+		
+		for (int slot : INGREDIENT_SLOTS) {
+			final ItemStack ingredient = heartyBreakfastRecipe.getItem(slot);
+			if (ingredient == null)
+				continue;
+			
+			// Clone so the template itself never picks up a player's markings.
+			final ItemStack marked = ingredient.clone();
+			final ItemMeta meta = marked.getItemMeta();
+			if (meta == null)
+				continue;
+			
+			if (plr.getInventory().containsAtLeast(ingredient, 1))
+				meta.setLore(Collections.singletonList(ChatColor.GREEN + "In your inventory"));
+			else
+				meta.setLore(Collections.singletonList(ChatColor.RED + "Missing from your inventory"));
+			
+			marked.setItemMeta(meta);
+			view.setItem(slot, marked);
+		}
+		
+		plr.openInventory(view);
+	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
-		if (!event.getInventory().equals(heartyBreakfastRecipe))
+		if (!(event.getInventory().getHolder() instanceof RecipeView))
 			return;
 		
 		event.setCancelled(true);
